Jar detection gives up on, or misreads, several ordinary ways of launching the application. Only the text up to the first ".jar" is tried, so a jar under a folder such as "tools.jar.d" is missed, and a folder or a different file can be returned if it happens to match that text. Launches written as module/main-class, or with slashes in the class name, find nothing. Detection should handle all of these. It should accept as the launched jar only a regular file whose path really ends in ".jar" there. Plain jar and main-class launches must resolve as before, because default files are located from this result.

The detection has two strategies, and each assumes a single shape of launch command. The first treats the text up to the first ".jar" as the jar's path. The second treats the first space-separated token as a class name, exactly as written. Both assumptions hold for the simplest launches and break for others that are just as legitimate.

In getJarArgumentValue, runCommand.indexOf(DOT_JAR) gives one position, one candidate is cut from it, and that candidate either exists or the method returns null. Nothing looks further along the command. A ".jar" inside a directory name therefore uses up the only attempt, and the real jar later in the same path is never considered.

Take "/opt/tools.jar.d/agent.jar --port 8080". The first ".jar" starts at index 10, so the candidate today is "/opt/tools.jar". If nothing has that name, the method returns null, the main-class route tries to load "/opt/tools.jar.d/agent.jar" as a class, and that fails too. If something called "/opt/tools.jar" does exist next to the directory, the result is worse: an unrelated file is returned with an info line saying it is the '-jar' argument.

The existence check adds a second way to be wrong. jarFile.exists() is also true for a directory, so "/opt/app.jar/lib/agent.jar" resolves to the directory "/opt/app.jar". DefaultFileResolveProcedure uses the returned file to locate default files, so a wrong answer probably does more harm than none: the search would start in the wrong place with nothing to show why.

The remedy I prefer is to stop treating the first match as special and to ask where a jar path could end. The launch command is one string with spaces between its parts, so a ".jar" can close the path only if a space follows it or the command stops there. A match followed by any other character is the middle of a longer name and should not produce a candidate at all.

For the same command, the new scan sees the first ".jar" end at index 14, where the next character is a dot, so it moves on. The next match ends at index 26 and a space follows, which makes the candidate "/opt/tools.jar.d/agent.jar". If that is a regular file, it is returned. The unrelated "/opt/tools.jar" is never examined, whether it exists or not.

Splitting on spaces and checking only the first token would be simpler, but it would lose installations in directories with spaces. Every candidate today starts at index 0 of the command, so "/opt/my app/agent.jar" works, and I keep that. Trying the candidates from shortest to longest also keeps today's preference: for "/opt/app/agent.jar --in /data/other.jar" the first candidate is the launched jar, and the argument never gets a look while that file exists.

The longer candidates do not add much risk for main-class launches. For "com.example.Main lib.jar" the only candidate is still the whole string, which normally is not a file, so the second strategy runs as it does now. With two jar arguments there is one more candidate, but it too begins with the class name and spans the arguments, so it would take a very odd relative path to match.

One result changes deliberately. If the launched file is "/opt/agent.jar.1" and "/opt/agent.jar" also exists, today's lines return the latter. Under the new rule no candidate ends there, the class lookup fails, and the caller gets null. That matches the request that only a path really ending in ".jar" counts, and I would rather report nothing than name a jar the process was not started from. Broadening the rule to any existing file, whatever its name, is tempting, but then a main class whose name matches a file in the working directory could be mistaken for the jar.

On the main-class side, the token goes straight to Class.forName. The java launcher, as far as I know, records the target as it was typed, and it accepts two forms containing a slash: "com.example.app/com.example.Main" for a module launch, and "com/example/Main" as an old spelling of a class name. Class.forName accepts neither string, so both end in the warning and a null result.

The two forms cannot always be told apart by looking, since "app/Main" could be either, so I try both readings. First every slash becomes a dot, which covers the old spelling. If no such class exists, the text after the first slash is used, which covers the module form. For "com.example.app/com.example.Main --port 8080", the first reading is "com.example.app.com.example.Main", which should not exist, and the second is "com.example.Main", whose code source gives the jar. A token without a slash goes to Class.forName unchanged, so the plain case keeps its single lookup and its original exception.

The failed first reading should not be logged, because a warning with a stack trace before a successful detection would mislead. Keeping the two attempts in their own method lets the existing catch block stay the only place that warns, once, with the token as it stands in the command. The success line should name the class that was actually loaded, so it takes runClass.getName(), which for a plain launch is the same text as today. When a missing jar path such as "/opt/app/agent.jar" reaches this method, both readings fail with ClassNotFoundException and the result is still null.

A module launched without an explicit main class remains out of reach, since the token then holds only the module name. Finding the class would mean inspecting the module itself, and that API may not exist on every Java version this code runs on. I also leave alone the case where the code source is a directory of classes: that directory is returned today, and the regular-file rule belongs only to the path strategy. The public signatures stay as they are, and getRunCommand, which several other classes read for the raw string, is not involved.

Tests can set the sun.java.command property and use a temporary directory. They should pin a jar below a "tools.jar.d" folder, with and without a sibling "tools.jar" file; a directory named "app.jar" that contains the real jar; a path with a space in it; and a jar argument following the launched jar. For classes, the plain, slashed and module-prefixed spellings of one known class should all give the same location, and an unknown name in each form should give null. The header and the method comments describe the old first-match rule, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds the jar the running application was launched from, and can start and wait for a child
  * process. getApplicationJarFile reads the launch command from the sun.java.command property,
- * first trying the text up to the first ".jar" as a file path, then loading the first
- * space-separated token as the main class and taking its code source location. resolveJavaPath
- * builds the java executable path from system properties.
+ * first trying each leading part of it that ends in ".jar" as a file path, shortest first, then
+ * loading the main class named by the first space-separated token (plain, slashed or prefixed
+ * with a module name) and taking its code source location. resolveJavaPath builds the java
+ * executable path from system properties.
  */
 package io.velradex.onpremise.agents.infra.utils.jvm;
 
@@ -27,9 +28,14 @@
 	public static final String DOT_JAR = ".jar";
 	private static final Logger LOGGER = LogFactory.getLogger(JvmUtils.class);
 	private static final char COMMANDLINE_SEPARATOR = ' ';
+	private static final char LAUNCH_TARGET_SLASH = '/';
+	private static final char PACKAGE_SEPARATOR = '.';
 	private static final int CHAR_NOT_FOUND_INDEX = -1;
 
 	/**
+	 * Finds the jar for these launch commands, each with or without program arguments:<br>
+	 * "/opt/app/agent.jar", "com.example.Main", "com/example/Main" and
+	 * "com.example.app/com.example.Main" (module and main class).<br>
 	 * Returns null when the launch command is unknown or neither strategy finds a jar.
 	 */
 	public File getApplicationJarFile() {
@@ -91,19 +97,45 @@
 	
 // ** Private **
 	
+	/**
+	 * The command doesn't show where the jar path stops and the arguments start, and the path may
+	 * contain spaces itself, so every possible end is tried, the shortest path first.
+	 */
 	private static File getJarArgumentValue(String runCommand) {
-		   int dotJarIndex =  runCommand.indexOf(DOT_JAR);
-		   if(dotJarIndex == CHAR_NOT_FOUND_INDEX){
-		       return null;
+		   // Example: for "/opt/app/agent.jar --in b.jar" the first candidate is "/opt/app/agent.jar";
+		   // for "com.example.Main lib.jar" the only one is "com.example.Main lib.jar", which
+		   // normally doesn't exist, so the main-class route is tried next.
+		   int jarPathEnd = nextJarPathEnd(runCommand, 0);
+		   while (jarPathEnd != CHAR_NOT_FOUND_INDEX) {
+			   File jarFile = existingJarFile(runCommand.substring(0, jarPathEnd));
+			   if (jarFile != null) {
+				   return jarFile;
+			   }
+			   jarPathEnd = nextJarPathEnd(runCommand, jarPathEnd);
 		   }
+		   return null;
+	}
 		   
-		   // Example: for "/opt/app/agent.jar --port 8080" the candidate is "/opt/app/agent.jar";
-		   // for "com.example.Main lib.jar" it is "com.example.Main lib.jar", which normally
-		   // doesn't exist, so the main-class route is tried next.
-		   String jarLocationCandidate = runCommand.substring(0, dotJarIndex + DOT_JAR.length());
+	/**
+	 * Returns the index just after the next ".jar" that is followed by a space or by the end of the
+	 * command. A ".jar" inside a longer name, as in "/opt/tools.jar.d/agent.jar", is skipped.
+	 */
+	private static int nextJarPathEnd(String runCommand, int fromIndex) {
+		   int dotJarIndex = runCommand.indexOf(DOT_JAR, fromIndex);
+		   while (dotJarIndex != CHAR_NOT_FOUND_INDEX) {
+			   int end = dotJarIndex + DOT_JAR.length();
+			   if (end == runCommand.length() || runCommand.charAt(end) == COMMANDLINE_SEPARATOR) {
+				   return end;
+			   }
+			   dotJarIndex = runCommand.indexOf(DOT_JAR, end);
+		   }
+		   return CHAR_NOT_FOUND_INDEX;
+	}
 		   
+	private static File existingJarFile(String jarLocationCandidate) {
 		   File jarFile = new File(jarLocationCandidate);
-		   if (jarFile.exists()) {
+		   // A directory can be named like a jar too, but can't be what was launched.
+		   if (jarFile.isFile()) {
 			   LOGGER.info("Detected jar location:'{}' (the '-jar' argument of 'java' run command) ", jarLocationCandidate);
 			   return jarFile;
 		   }
@@ -112,25 +144,44 @@
 		   }
 	}
 
+	/**
+	 * Loads the main class from the launch target as it was given to the java launcher.
+	 */
+	private static Class<?> loadMainClass(String launchTarget) throws ClassNotFoundException {
+		int slashIdx = launchTarget.indexOf(LAUNCH_TARGET_SLASH);
+		if (slashIdx == CHAR_NOT_FOUND_INDEX) {
+			return Class.forName(launchTarget);
+		}
+
+		try {
+			// "com/example/Main" is another spelling of "com.example.Main".
+			return Class.forName(launchTarget.replace(LAUNCH_TARGET_SLASH, PACKAGE_SEPARATOR));
+		} catch (ClassNotFoundException e) {
+			// Otherwise the slash separates the module name from the main class, as in
+			// "com.example.app/com.example.Main".
+			return Class.forName(launchTarget.substring(slashIdx + 1));
+		}
+	}
+
 	private static File jarFileFromRunMainClassCommand(String runCommand) {
 		int clSeparatorIdx = runCommand.indexOf(COMMANDLINE_SEPARATOR);
 		
-		// With no space, the whole command is taken as the class name, for example
-		// "com.example.Main".
+		// With no space, the whole command is taken as the launch target, for example
+		// "com.example.Main" or "com.example.app/com.example.Main".
 		int endOfClassNameIdx = (clSeparatorIdx == CHAR_NOT_FOUND_INDEX) ? runCommand.length() : clSeparatorIdx;
 		
-		String className = runCommand.substring(0, endOfClassNameIdx);
+		String launchTarget = runCommand.substring(0, endOfClassNameIdx);
 		
 		try {
 
 			// A class that can't be loaded or a missing code source throws into the catch below,
 			// and the method returns null.
-			Class<?> runClass = Class.forName(className);
+			Class<?> runClass = loadMainClass(launchTarget);
 			URI jarLocation = runClass.getProtectionDomain().getCodeSource().getLocation().toURI();
-			LOGGER.info("Detected jar location:'{}' (the jar containing the main class '{}')", jarLocation, className);
+			LOGGER.info("Detected jar location:'{}' (the jar containing the main class '{}')", jarLocation, runClass.getName());
 			return new File(jarLocation);
 		} catch (Exception e) {
-			LOGGER.warn("Couldn't get path of the containing jar based on the assumed main class: '{}'", className, e);
+			LOGGER.warn("Couldn't get path of the containing jar based on the assumed main class: '{}'", launchTarget, e);
 		}
 		
 		return null;
